Loading cached device nodes for a set of device ids silently skips every id that has nothing stored. The caller gets a shorter list with no word on which devices are absent, and has to work that out from the returned beans. The node cache should be able to say which ids of a given set have no stored node, in the set's order, and whether one particular device has one, without parsing any stored JSON. These answers must agree with what loading skips. Loading itself must keep returning what it returns today.

loadFabricNodes walks the ids it is given, reads the string stored under NODE_KEY_PREFIX plus the id, and adds a parsed bean only when that string is not empty. An id with nothing stored leaves no trace. The method's comment says so openly: the result can be shorter than the set. What it cannot tell the caller is which ids account for the difference, and that is the gap I want to close.

It matters because of how the cache is used. MatterFabricManager loads nodes from here for a set of device ids, and it also saves nodes that it calls cloudNodes. So the cache probably sits in front of a slower source, and the natural question after a partial load is which devices still need to be fetched. A caller can answer that today only by collecting devId from every returned bean and subtracting those from the set it passed in. That repeats knowledge the cache already had inside its loop, and it costs a full parse of every stored node even when the beans are not wanted.

Take a set that iterates as "a", "b", "c", where "a" and "c" have stored JSON and "b" has none. Under the present lines loadFabricNodes returns two beans, for "a" and then "c", and "b" simply vanishes. Under the new lines that same call still returns those two beans in that order, while findUncachedDevIds on the same set returns a set holding only "b", and hasNodeCache gives true for "a" and false for "b". If the string under "b" is present but empty, the answers are the same, because an empty string already counts as nothing stored when loading.

The real risk in adding a second way to look at the store is that the two drift apart. If the new query tested only for null while loading tested for empty, an id with an empty string would be missing from the list and yet reported as cached. So I put the read and the emptiness test in one private helper, readNodeJson, which returns the stored string or null when there is none or it is empty. Loading, the single check and the set query all go through it, so the rule lives in one place. In loadFabricNodes the condition becomes a null check on the helper's result, which accepts exactly the strings that TextUtils.isEmpty did not report as empty before.

I considered changing loadFabricNodes to return something richer, or to put a null in the list for each absent id. Either would disturb the existing caller, which assigns the result to an ArrayList of DeviceNodeBean and may well iterate it without expecting nulls. Having the loader fill a second collection passed in by the caller would avoid that, but it ties the question to a full load. A separate query keeps the loader's contract intact and also serves code that only wants to know what to fetch. The price is a second read of the store for a caller that does both, which seems acceptable for strings kept under a direct key.

For the return type I use a Set, since loadFabricNodes takes a Set and the result can then be handed straight back to it once the absent nodes have been saved. The concrete class is LinkedHashSet, so the ids come out in the iteration order of the input, matching the order rule the loader already documents. It is a fresh set each time, so a caller may change it without touching the one it passed in. An empty input gives an empty result, as it does for loading.

One case deserves plain wording in the comments. The query looks at whether a string is stored and does not check that it parses. If some entry held malformed JSON, loadFabricNodes would still hand it to JSON.parseObject and fail there just as it does now, while hasNodeCache would say true. I think that is right: the entry is not skipped by loading, so calling it absent would break the agreement between the two, and parsing just to answer a yes or no question would defeat the purpose. The comment on hasNodeCache says this so nobody reads it as a validity check.

The agreement also holds only for one state of the store. If a node is removed through removeNodeCache between the load and the query, the query reports the later state. I say that in the loader's comment rather than adding any locking, since the loader itself takes no snapshot either: it reads id by id. The class comment gains a sentence as well, because it describes what the cache offers and would otherwise leave out the new questions.

A test should save nodes for some ids of a set, leave others out, and check that the loaded beans and the reported ids together cover the whole set with no overlap. It should include an id stored as an empty string, an empty set, a set where everything is cached, and an ordered input to pin the order of the reported ids. It should also remove a node and check that the id then turns up as uncached, since removal uses the same prefix and id as the read. A malformed entry should be reported as cached by hasNodeCache without any exception.

@@ -3,6 +3,8 @@
  * prefix and the device id. The save, load and remove methods all build that key the same way, so
  * a bean saved for a device id is found again by the same id. Because the constructor is private
  * and the nested holder keeps one static instance, every caller works through the same instance.
+ * Callers can also ask whether one device id has a stored node, or which ids of a set have none;
+ * those questions only look at the stored strings and parse no JSON.
  */
 package com.calverex.sdk.matterlib;
 
@@ -12,6 +14,7 @@
 import com.calverex.smart.sdk.bean.DeviceNodeBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -65,13 +68,15 @@
     /**
      * Ids with no stored string or an empty one are skipped, so the result can be shorter than the
      * set. An empty set returns an empty list. The result follows the set's iteration order.
+     * For the same set, findUncachedDevIds returns exactly the ids skipped here, provided the
+     * store does not change between the two calls.
      */
     public ArrayList<DeviceNodeBean> loadFabricNodes(Set<String> localFabricDevIds) {
         String log = "getDeviceFabricNodes : " + localFabricDevIds;
         ArrayList<DeviceNodeBean> result = new ArrayList<>();
         for (String devId : localFabricDevIds) {
-            String nodeJson = MatterKvStore.getString4(NODE_KEY_PREFIX + devId);
-            if (!TextUtils.isEmpty(nodeJson)) {
+            String nodeJson = readNodeJson(devId);
+            if (nodeJson != null) {
                 DeviceNodeBean deviceNodeBean = JSON.parseObject(nodeJson, DeviceNodeBean.class);
                 result.add(deviceNodeBean);
             }
@@ -81,6 +86,38 @@
     }
 
 
+    /**
+     * Returns the ids that have no stored node, in the set's iteration order, so a caller can
+     * fetch only those from elsewhere. The returned set is new and the given set is not changed.
+     * It is empty when every id has a stored node or when the given set is empty.
+     */
+    public Set<String> findUncachedDevIds(Set<String> devIds) {
+        Set<String> uncachedDevIds = new LinkedHashSet<>();
+        for (String devId : devIds) {
+            if (!hasNodeCache(devId)) {
+                uncachedDevIds.add(devId);
+            }
+        }
+        return uncachedDevIds;
+    }
+
+    /**
+     * Tells whether a node is stored for the device id. Only the presence of a non-empty string is
+     * checked; the string is not parsed, so true does not promise that it holds valid JSON.
+     */
+    public boolean hasNodeCache(String devId) {
+        return readNodeJson(devId) != null;
+    }
+
+    /**
+     * Returns the stored JSON for the device id, or null when there is none or it is empty. Loading
+     * and the cache checks all read through here, so they agree on what counts as stored.
+     */
+    private String readNodeJson(String devId) {
+        String nodeJson = MatterKvStore.getString4(NODE_KEY_PREFIX + devId);
+        return TextUtils.isEmpty(nodeJson) ? null : nodeJson;
+    }
+
     public void removeNodeCache(String devId) {
         String message = "remove matter nodes cache: " + devId;
         // This removes NODE_KEY_PREFIX + devId, which is the key the save
